The static initializer in SwitchMaps fills its lookup tables at fixed positions, and each write is wrapped in a catch for NoSuchFieldError. A write to a literal index can never raise that error, so these guards protect against nothing. If TagType or ActionType ever has fewer constants than the highest position written, the write fails, class initialisation aborts, and every later lookup from the home list fails with it. A position the enum does not have should simply be skipped, so the table still loads for the ordinals that do exist. The RecentType table already looks up real constants and should stay as it is.

The static block builds three tables. The RecentType one is indexed with `RecentType.CONTACT.ordinal()` and `RecentType.DIAL.ordinal()`, so a catch for NoSuchFieldError makes sense there: it covers a constant that has disappeared from the enum. The itemKinds and entryKinds tables are different. They write to literal positions such as `itemKinds[6]` and `entryKinds[14]`, yet every write carries the same `catch (NoSuchFieldError e) {}`. Nothing in `entryKinds[14] = 9;` touches a field, so that catch can never fire. The only thing that can go wrong in those statements is the index falling outside the array.

The arrays are sized from the enums, `new int[TagType.values().length]` and `new int[ActionType.values().length + 1]`, while the indices are fixed. That gap is the real weakness. If TagType has five constants, itemKinds has length 5 and `itemKinds[5] = 5;` throws ArrayIndexOutOfBoundsException. It is not caught, so it escapes the static initializer as an ExceptionInInitializerError. After that the class is unusable, and every later access to `SwitchMaps.$SwitchMap$unnamed$TagType` fails with NoClassDefFoundError. The home list adapter reads that field for each action type, so one short enum breaks the list entirely, even for ordinals that would map correctly.

The entryKinds table has the same exposure. The comment explains that the extra slot exists for index 14, the radio action, which ActionType does not list. That only holds while ActionType has at least 14 constants. With 13 constants the array has length 14, `entryKinds[14]` is out of range, and the same failure follows. `entryKinds[13]` depends on the enum size in the same way.

The fix is to catch what the writes can actually throw. Each of these guards becomes `catch (ArrayIndexOutOfBoundsException e) {}`. A position past the end of the array is then skipped and initialisation continues. Skipping is safe. Any slot that does not fit in the array is one that no real ordinal can ever index, so no lookup loses anything it could have reached. The slots that fit keep exactly the values they get today, and the field assignments keep the same order and the same arrays. I also add one comment before the first table explaining why these catches differ from the RecentType ones. Otherwise the next reader might copy the NoSuchFieldError pattern back.

I considered two other routes. One is to size each array with Math.max against the highest hard-coded index, which would avoid the exception altogether. But that makes arrays larger than the enum for no lookup's benefit. It also quietly changes the length that anything reading the array might rely on. The other is to rewrite the writes in terms of named constants and `ordinal()`, as the RecentType table does. That would be the sturdier long-term shape, but it depends on the constant names of TagType and ActionType. I would have to guess those, and a wrong guess would also change which slots hold which kinds. Catching the right exception keeps every value and every length as it is today, and removes only the crash.

The RecentType catches stay as they are, because there NoSuchFieldError is exactly the error that lookup by constant can raise. I also leave itemKinds itself alone. It is built but not stored in any field, and exposing or dropping it is a separate question from whether the initializer survives.

Two examples. Suppose TagType has seven constants and ActionType has fourteen. Today itemKinds is {0,1,2,3,4,5,6}, entryKinds has length 15 with slot 14 holding 9, and nothing throws. With the new catches the results are identical, because no write goes out of range. Now suppose TagType has five constants. Today `itemKinds[5] = 5;` throws, class init fails, and the adapter's first lookup raises an error. With the new catches the writes to slots 5 and 6 are skipped, itemKinds ends as {0,1,2,3,4}, and the entryKinds and RecentType tables are built normally.

A test should load the class against the current enums and check that the published arrays hold the same values they do today. For instance, `$SwitchMap$unnamed$TagType[3]` should be 1 and slot 14 should be 9. It should also check that `$SwitchMap$com$dradabex$contact$RecentType` maps CONTACT to 1 and DIAL to 2. Exercising the short-enum case would need a trimmed enum on a test classpath. If that is too heavy, the first check at least pins down that the new catches change nothing in the normal case.

@@ -9,72 +9,73 @@
     public static final int[] $SwitchMap$com$dradabex$contact$RecentType;
 
     static {
+        // These tables write to fixed slots, so the only failure is a slot past the end of the enum; skip it rather than fail class init.
         int[] itemKinds = new int[TagType.values().length];
         try {
             itemKinds[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             itemKinds[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             itemKinds[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             itemKinds[4] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             itemKinds[5] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             itemKinds[6] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         // Index 14 is the radio action, which ActionType does not list: one slot more.
         int[] entryKinds = new int[ActionType.values().length + 1];
         try {
             entryKinds[3] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[9] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[11] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[5] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[7] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[8] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[14] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[13] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[0] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[1] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[4] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[10] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[12] = 15;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$unnamed$TagType = entryKinds;
         int[] recentTypes = new int[RecentType.values().length];
         try {
